Old tools are only recognised with their real remaining count if their lore line looks exactly like the one line configured under legacy.uses-line. Earlier builds wrote the counter in several forms and often with a second number such as the maximum ("12/50 uses"). Today any such tool is adopted with a full count, a list under the setting is not understood, and a line without %left% can even make adoption fail with an exception. The setting should accept one line or a list of them. Placeholders other than %left% should match whatever stands there, and unusable entries should be reported and skipped.

The class turns tools of the old build into tagged tools through `adopt`. The display name decides which definition the item belongs to, and `countInLore` tries to read how many uses are left. The counter comes from one compiled `Pattern` held in `legacyCounter`. `applySettings` builds it from a single string read with `getString("legacy.uses-line", "%left% uses")`. If the lore yields no number, `adopt` grants the definition's full count.

That single line is the weak point. Old builds did not write their counter one way only. Any tool whose lore uses another wording falls through to "no uses line" and comes back fully recharged. The setting cannot express more than one wording. A list under that key is probably read as its printed form or as the default string, and neither matches a real lore line. So the obvious fix on the admin's side does not work.

A second gap is in `legacyPattern`. It replaces `%left%` with a marker, quotes the whole line and turns the marker back into `(\d+)`. Every other placeholder stays literal. An old line such as "%left%/%max% uses" therefore compiles to a pattern that wants the text "%max%" in the lore. The old build had already replaced that placeholder with a number, so a lore line "12/50 uses" never matches, and the tool is adopted with its full count instead of 12.

The third problem is sharper. A configured line without `%left%`, for example just "Uses", compiles to a pattern with no capturing group. `countInLore` calls `m.group(1)` as soon as `find()` succeeds, and that throws an `IndexOutOfBoundsException`, not a `NumberFormatException`. The catch does not cover it, so `adopt` itself fails for every old tool whose lore contains the word. Only the `PatternSyntaxException` path is guarded in `applySettings`, and with fully quoted text that path is hardly reachable.

I keep the setting key and its meaning. A plain string under legacy.uses-line keeps working exactly as before, default included. A list is now also accepted, and each entry is one accepted format. A small private `legacyLines()` does the reading. If the key holds a list, it takes `getStringList`. Otherwise it takes `getString` with the same default as today. The configuration object is probably a Bukkit configuration section, so `isList` and `getStringList` sit next to the `getString` already in use. I don't add a second key such as "uses-lines". Two keys for one thing invite configs that set both, and the old key already names the concept.

`applySettings` now compiles every non-blank entry on its own. An entry that fails to compile, or that has no capturing group because `%left%` is missing, is reported with its text and skipped, and the remaining entries still count. Only when entries were configured and none of them is usable does the old consequence follow. Then a warning says that tools of the old build will be taken over with their full count. The warnings now name the offending entry instead of only the key, and that is a visible difference in the log. The result is stored as an immutable `List<Pattern>` in `legacyCounters`. An empty list takes over the role that `null` had. Reassigning the field keeps a reload atomic for readers, as before.

`legacyPattern(String)` stays static, package-visible and with the same signature and null contract, because tests call it directly. Inside, it no longer uses the marker trick. It walks the line with a placeholder pattern `%([a-z0-9_-]+)%` and quotes each literal stretch with `Pattern.quote`. Each `%left%` becomes `(\d+)`, and any other placeholder becomes the non-capturing, lazy `.+?`. Because the wildcard does not capture, `group(1)` is still the first `%left%`, just as with the old replacement. I allow only lower-case names so that something like "%LEFT%" or stray percent signs keep being literal text as today. A run such as "50% off" cannot be mistaken for a placeholder because the class excludes spaces. CASE_INSENSITIVE stays.

The existing expectations still hold with this construction. "❖ (%left% Uses)" becomes the quoted "❖ (" followed by `(\d+)` and the quoted " Uses)", case-insensitive. It finds "❖ (12 uses) left" and yields 12. "(%left% uses)" still does not find "12 uses", because the parentheses are literal. A blank line still gives `null`.

`countInLore` then tries the formats in their configured order. For each format it scans the stripped lore lines, and the first number it can parse wins. I chose format order over lore order on purpose. An admin can put the most specific wording first and a generic "%left% uses" last, and the generic one cannot steal a line meant for the specific one. The stripped lines are computed once and not per format. A number too large for an `int` used to end the search with -1. Now it only rules out that match, and later lines and formats still get their turn. The result is still -1 when nothing readable is found, so the fallback in `adopt` keeps its meaning unchanged.

Here is a first example with the list "Uses left: %left%" and "%left%/%max% uses", and a legacy item whose lore reads "12/50 Uses". Today the key would probably read as one unusable string, nothing matches, and the tool is adopted with `found.uses()`. With the new lines the first format finds nothing. The second compiles to `(\d+)` + "/" + `.+?` + " uses", finds "12/50 Uses", and the tool is adopted with 12 uses left.

A second example is a config with the single string "Uses" and lore "Uses: 5". Today `find()` succeeds, `group(1)` throws, and adoption breaks. Now the entry is reported as having no %left% and ignored. No format remains, so the "full count" warning follows and the tool is adopted with its full count, as the comment in `adopt` promises for missing counter lines.

What stays out of scope is deliberate. `adopt` still treats a count of 0 or below like a missing line. It still applies the unlimited rule and still starts a fresh lifetime. Reading remaining time from old lore would be a separate feature with its own format questions. The class comment and the comments on the field, `legacyPattern` and `countInLore` need updating so they no longer speak of one line. The only import needed is `java.util.ArrayList`.

Tests should pin the new placeholder handling, for example that `legacyPattern("%left%/%max% uses")` finds "12/50 Uses" with group 1 equal to "12". They should pin that `legacyPattern("Uses")` has a group count of zero, which is exactly what `applySettings` rejects. They should also pin that the three existing checks still hold. An upper-case "%MAX%" staying literal is worth one assertion as well, so the case rule does not drift later.

@@ -1,5 +1,6 @@
 package net.beltaza.tools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,8 +25,10 @@
  * lore. That way a tool survives lore refreshes and renamings.
  *
  * For tools of the old build there is {@link #adopt}: the display name
- * identifies, "%left% uses" in the lore counts - then the tool carries a
- * real tag again.
+ * identifies, one of the configured counter lines in the lore (by default
+ * "%left% uses") counts - then the tool carries a real tag again. Old builds
+ * wrote that line in more than one form, so legacy.uses-line takes a single
+ * text or a list of them.
  */
 public final class ToolTags {
 
@@ -34,8 +37,11 @@
     private final NamespacedKey usesKey;
     private final NamespacedKey expiresKey;
     private final NamespacedKey uidKey;
-    /** Findet die Zaehlerzeile alter Werkzeuge in der Lore - null, wenn keine eingestellt ist. */
-    private Pattern legacyCounter;
+    /**
+     * Finden die Zaehlerzeile alter Werkzeuge in der Lore, in der Reihenfolge der
+     * Einstellung - leer, wenn keine brauchbare eingestellt ist.
+     */
+    private List<Pattern> legacyCounters = List.of();
 
     public ToolTags(ToolsPlugin plugin) {
         this.plugin = plugin;
@@ -46,28 +52,68 @@
         applySettings();
     }
 
-    /** After a reload: adopt the new counter pattern. */
+    /** After a reload: adopt the new counter patterns. */
     public void applySettings() {
-        String line = plugin.config().yaml().getString("legacy.uses-line", "%left% uses");
-        try {
-            this.legacyCounter = legacyPattern(line);
-        } catch (PatternSyntaxException e) {
-            // A broken config line must not lock us out - we report it and keep running.
-            plugin.getLogger().warning("legacy.uses-line is not usable as a pattern: " + e
+        List<Pattern> patterns = new ArrayList<>();
+        boolean configured = false;
+        for (String line : legacyLines()) {
+            if (line.isBlank()) continue;
+            configured = true;
+            try {
+                Pattern pattern = legacyPattern(line);
+                if (pattern.matcher("").groupCount() < 1) {
+                    plugin.getLogger().warning("legacy.uses-line '" + line
+                            + "' contains no %left% - it is ignored.");
+                    continue;
+                }
+                patterns.add(pattern);
+            } catch (PatternSyntaxException e) {
+                // A broken config line must not lock us out - we report it and keep the others.
+                plugin.getLogger().warning("legacy.uses-line '" + line + "' is not usable as a pattern: " + e
+                        + " - it is ignored.");
+            }
+        }
+        if (configured && patterns.isEmpty())
+            plugin.getLogger().warning("legacy.uses-line has no usable entry"
                     + " - tools of the old build will be taken over with their full count.");
-            this.legacyCounter = null;
-        }
-    }
-
-    /**
-     * Shapes the old lore line into a findable pattern. Everything else
-     * is taken literally - the bullet `❖` or parentheses must not be read as regex.
+        this.legacyCounters = List.copyOf(patterns);
+    }
+
+    /** The configured lore lines of the old build - one text or a list of them. */
+    private List<String> legacyLines() {
+        String path = "legacy.uses-line";
+        List<String> lines = new ArrayList<>();
+        if (plugin.config().yaml().isList(path)) {
+            for (String line : plugin.config().yaml().getStringList(path))
+                if (line != null) lines.add(line);
+        } else {
+            String line = plugin.config().yaml().getString(path, "%left% uses");
+            if (line != null) lines.add(line);
+        }
+        return lines;
+    }
+
+    /** Platzhalter in der alten Zeile; nur %left% wird gezaehlt, alle anderen duerfen beliebig lauten. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([a-z0-9_-]+)%");
+
+    /**
+     * Shapes the old lore line into a findable pattern. %left% becomes the number
+     * that is counted, any other placeholder such as %max% stands for whatever the
+     * old build wrote there. Everything else is taken literally - the bullet `❖`
+     * or parentheses must not be read as regex.
      */
     static Pattern legacyPattern(String uses) {
         if (uses == null || uses.isBlank()) return null;
-        String marker = "\u0000";
-        String line = uses.replace("%left%", marker);
-        return Pattern.compile(Pattern.quote(line).replace(marker, "\\E(\\d+)\\Q"), Pattern.CASE_INSENSITIVE);
+        StringBuilder regex = new StringBuilder();
+        Matcher m = PLACEHOLDER.matcher(uses);
+        int last = 0;
+        while (m.find()) {
+            regex.append(Pattern.quote(uses.substring(last, m.start())));
+            regex.append("left".equals(m.group(1)) ? "(\\d+)" : ".+?");
+            last = m.end();
+        }
+        regex.append(Pattern.quote(uses.substring(last)));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     /** Liest den Tag - null, wenn das kein Werkzeug von uns (mehr) ist. */
@@ -118,22 +164,27 @@
         return tag;
     }
 
-    /** Reads a "X uses" value from the lore line of the old build. */
+    /**
+     * Reads a "X uses" value from the lore of the old build. The configured formats are
+     * tried in their order; the first one that finds a readable number wins.
+     */
     private int countInLore(ItemMeta meta) {
-        if (legacyCounter == null || !meta.hasLore()) return -1;
+        if (legacyCounters.isEmpty() || !meta.hasLore()) return -1;
         List<String> lore = meta.getLore();
         if (lore == null) return -1;
-        for (String line : lore) {
-            String plain = Text.strip(line).trim();
-            Matcher m = legacyCounter.matcher(plain);
-            if (m.find()) {
+        List<String> plain = new ArrayList<>(lore.size());
+        for (String line : lore)
+            plain.add(Text.strip(line).trim());
+        for (Pattern counter : legacyCounters)
+            for (String line : plain) {
+                Matcher m = counter.matcher(line);
+                if (!m.find()) continue;
                 try {
                     return Integer.parseInt(m.group(1));
                 } catch (NumberFormatException ignore) {
-                    return -1;
+                    // too large to be a count - another line or format may read better
                 }
             }
-        }
         return -1;
     }
 
